Every upload is labelled audio/3gpp, whatever the file is. That is right for recordings but wrong for other audio the app may send, such as MP3 or WAV, so servers that check the part's type may mishandle them. The declared type should follow the file's extension.

uploadAudio builds the "file" part with `RequestBody.create(file, MediaType.parse("audio/3gpp"))`. The comment above that line says AudioRecorder writes 3GPP (AAC) files, which explains the constant. But the method accepts any local path, and nothing ties the type to the file. An MP3 or WAV is sent with the same 3GPP content type. A backend that sniffs or trusts the part's Content-Type would then store or transcode it as the wrong format.

I want a small private static helper that takes `file.getName()` and returns a MediaType. It looks at the text after the last dot and compares it case-insensitively against a short table: mp3, m4a, aac, wav and amr. Anything unknown, and a name with no extension, falls back to audio/3gpp, so recorder output and any other name outside the table keep today's behaviour. I use `equalsIgnoreCase` rather than lower-casing the name, so the default locale never affects the match and no new import is needed. A general guess from the platform MIME map is the other obvious route. I am staying with OkHttp's `MediaType.parse` and plain strings, as the file already does, so the result does not depend on device tables, and the .3gp fallback stays exact.

Edge cases: a name ending in a dot, like "clip.", gives an empty extension and falls back. `getName()` carries no directory part, so a dot in a parent folder cannot be mistaken for an extension. The form field name, the file name sent, expireTime and the callbacks are all untouched. The comment about AudioRecorder becomes partly false, so I am rewording it to describe the fallback.

For example, "rec_01.3gp" is sent as audio/3gpp today and still is afterwards. "song.MP3" is audio/3gpp today and audio/mpeg after. "voice" with no extension stays audio/3gpp. A test should pin the upper-case match, the no-extension and trailing-dot fallbacks, and that .3gp is unchanged.

@@ -88,6 +88,23 @@
         if (listener != null) listener.onFailure(error);
     }
 
+    /** 按扩展名（不区分大小写）推断音频类型；未知或无扩展名时沿用 AudioRecorder 的 3GPP */
+    private static MediaType audioMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("mp3"))
+            return MediaType.parse("audio/mpeg");
+        if (ext.equalsIgnoreCase("m4a"))
+            return MediaType.parse("audio/mp4");
+        if (ext.equalsIgnoreCase("aac"))
+            return MediaType.parse("audio/aac");
+        if (ext.equalsIgnoreCase("wav"))
+            return MediaType.parse("audio/wav");
+        if (ext.equalsIgnoreCase("amr"))
+            return MediaType.parse("audio/amr");
+        return MediaType.parse("audio/3gpp");
+    }
+
     /**
      * 上传音频
      *
@@ -106,10 +123,11 @@
             dispatchFailure(listener, "音频文件不存在: " + filePath);
             return;
         }
-        // AudioRecorder writes 3GPP (AAC) files.
+        // The part's type follows the extension; AudioRecorder's 3GPP (AAC) files and unknown
+        // extensions stay audio/3gpp.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("audio/3gpp")));
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, audioMediaType(file.getName())));
         // Zero means no expiry and leaves the field out; any other value, negative included, is
         // sent as its decimal text, e.g. 3600 becomes "3600".
         if (expireTime != 0)
